On the shop category screen, a group that has subcategories can only be browsed. Tapping it fills the grid, and the shopper must then pick one subcategory. Only a group without subcategories can itself be chosen, so nobody can ask for everything in a larger group.

Pressing and holding a group on the left should choose that whole group, both when the screen returns a result and when it opens the search results. Ordinary taps should keep working as they do. Because the gesture is hidden, show a short tip once the categories load and the displayed group has subcategories.

The left-list click handler does two things. It makes the tapped group current by setting mPositon, passing it to leftAdapter and refilling mDatas from bean.getCategories(). Then it decides whether the group is a final choice, and the only test for that is ListUtils.isEmpty(bean.getCategories()). A group with even one subcategory never gets past that test, so the tap only refreshes the grid.

The outgoing half already knows how to deliver a group. In result mode it puts the id under "categoryId2" with the name and position, and otherwise it calls SearchShopProductResultActivity.startMe with false as the boolean argument. So the need is not a new result format, only a way for the user to say that the group itself is what they want.

Take a group at index 2 called Shoes with three subcategories, in result mode. Today a tap sets mPositon to 2, puts three entries in mDatas, finds the list not empty and stops: no result is set and the screen stays open. With the new behaviour a tap does exactly that, while a long press also sets mPositon to 2 and refills the grid, then returns RESULT_OK with "categoryId2" holding the group's id, the name Shoes and position 2. In browse mode the same long press opens the search screen with that id, false, Shoes and 2. A group with an empty list still goes straight through on a tap, as it does now.

I consider treating a second tap on the highlighted group as the choice, since mPositon makes that easy to detect. I reject it because a group is already highlighted when the data arrives, so a first tap on it would leave the screen, and so would an accidental double tap. Another option is an extra "all" cell at the front of the grid. That needs a made-up WarehouseCategoryBean in mDatas, and the grid handler would have to tell it apart from real subcategories so as not to return it as "categoryId3". A long press leaves both the data and the existing taps alone.

Both gestures need the same selection and the same delivery, so I move that body into one private method, selectGroup, with a flag saying whether the whole group is wanted. The flag only bypasses the empty check. Copying the result keys into a second listener would invite the two to drift apart. The search call takes mPositon instead of position, but the method has just assigned one to the other, so the value is identical.

The long press updates the highlight and the grid before it delivers, even though the screen may be about to close. That matters in browse mode, where opening the search results does not finish this screen: when the shopper comes back, the left list and the grid should agree with the group they chose. The long-click listener returns true so that the same touch is not also handled as a click, which would run the selection a second time.

A hidden gesture is of little use unless people learn of it, so I show a short Toast when the categories arrive. I tie it to mDatas being non-empty after the fill, because a displayed group without subcategories can already be chosen with a tap and the tip would only be noise there. It sits inside the block that runs for a non-empty category list, after both branches, so it also covers the fallback to group 0. It appears each time data is delivered, which I expect to be once per visit. Remembering it across visits would need stored state, and I do not think that is worth it yet. The text is a literal in Chinese because I am confining the work to this class.

One weak spot stays as it is. If getCategories() ever returns null, mDatas.addAll throws before the empty check is reached, on a tap today and on either gesture afterwards. Whether the server data can contain that is a separate question, and I do not want to change it under cover of this feature.

For callers, the startMe signatures do not change. SearchShopProductResultActivity opens the picker with request code 120 and passes its current position, so it is the place that will now receive "categoryId2" for groups that do have subcategories. It probably handles that key already, since groups without subcategories use it. What still has to be checked is that a product search with a group's id and false returns the products of all its subcategories and not just those filed directly under the group.

A test should pin down four cases in result mode: a tap on a group with subcategories sets no result, a long press on it returns "categoryId2" with the right name and position, a tap on an empty group still returns the same extras, and neither gesture produces "categoryId3". In browse mode, a long press should start exactly one search screen. The comments that describe the handlers and when mPositon changes also need to mention the long press.

@@ -2,10 +2,11 @@
  * Shows a shop's product categories in two levels: a left list of top-level groups and a grid of
  * the selected group's subcategories. Both are filled from the data that ShopCategoryPresenter
  * delivers to onSetCategoryData. The presenter is created lazily in getPresenter and asked for the
- * shop's categories in bindData, and again after a network error. Picking a final category either
- * returns it to the caller with setResult or opens SearchShopProductResultActivity, depending on
- * which startMe launched the screen. The selected group index, mPositon, is shared by the intent,
- * both click handlers and the left adapter's highlight.
+ * shop's categories in bindData, and again after a network error. Picking a final category, or
+ * long-pressing a group to take all of it, either returns the choice to the caller with setResult
+ * or opens SearchShopProductResultActivity, depending on which startMe launched the screen. The
+ * selected group index, mPositon, is shared by the intent, the click and long-click handlers and
+ * the left adapter's highlight.
  */
 package com.eldatia.mobile_mall.module.shop.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldatia.mobile_mall.R;
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
@@ -59,7 +61,7 @@
     String mCategoryName;
     /**
      * Index of the selected left-list group; starts from the caller's POSITION extra (default 0)
-     * and changes on each left-list click.
+     * and changes on each left-list click or long press.
      */
     int mPositon = 0;
     private LinearLayout mLinearContainer;
@@ -138,31 +140,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WarehouseCategoryListBean bean= (WarehouseCategoryListBean) parent.getItemAtPosition(position);
-                // The left adapter gets the new index so its highlight follows the click, and the
-                // grid is refilled with that group's subcategories before the leaf check below.
-                mPositon=position;
-                leftAdapter.setPositon(mPositon);
-                mDatas.clear();
-                mDatas.addAll(bean.getCategories());
-                mGridAdapter.notifyDataSetChanged();
-
-                // A group with no subcategories is itself the final choice: it is returned as
-                // "categoryId2", or opened in the search screen with the boolean false, where the
-                // grid path passes true.
-                if(ListUtils.isEmpty(bean.getCategories())){
-                    if (mIsFromResutl) {
-                        Intent intent = new Intent();
-                        intent.putExtra("categoryId2", bean.getId());
-                        intent.putExtra(CATEGORY_NAME, bean.getName());
-                        intent.putExtra(POSITION, mPositon);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        SearchShopProductResultActivity.startMe(ShopCategoryActivity.this,
-                                bean.getId(), mShopId, false,
-                                bean.getName(), position, mSearchType);
-                    }
-                }
+                selectGroup(bean, position, false);
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                WarehouseCategoryListBean bean= (WarehouseCategoryListBean) parent.getItemAtPosition(position);
+                selectGroup(bean, position, true);
+                // Consumed, so the same touch does not also arrive as a click.
+                return true;
             }
         });
 
@@ -187,6 +175,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights a left-list group and shows its subcategories. The group itself becomes the final
+     * choice when wholeGroup is true or when it has no subcategories.
+     */
+    private void selectGroup(WarehouseCategoryListBean bean, int position, boolean wholeGroup) {
+        mPositon=position;
+        leftAdapter.setPositon(mPositon);
+        mDatas.clear();
+        mDatas.addAll(bean.getCategories());
+        mGridAdapter.notifyDataSetChanged();
+        if(!wholeGroup && !ListUtils.isEmpty(bean.getCategories())){
+            return;
+        }
+
+        // A chosen group is returned as "categoryId2", or opened in the search screen with the
+        // boolean false, where the grid path passes true.
+        if (mIsFromResutl) {
+            Intent intent = new Intent();
+            intent.putExtra("categoryId2", bean.getId());
+            intent.putExtra(CATEGORY_NAME, bean.getName());
+            intent.putExtra(POSITION, mPositon);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            SearchShopProductResultActivity.startMe(this, bean.getId(), mShopId, false,
+                    bean.getName(), mPositon, mSearchType);
+        }
     }
 
     @Override
@@ -221,6 +238,10 @@
                 mDatas.addAll(categoryListBeen.get(0).getCategories());
                 mGridAdapter.notifyDataSetChanged();
             }
+            // The long press is not visible on screen, so it is pointed out when it is useful.
+            if(!ListUtils.isEmpty(mDatas)){
+                Toast.makeText(this, "长按左侧分类可选择整个分类", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
